The quiz's tab strip is blank: its tabs carry no number, so players cannot tell which question they are on. After grading, nothing on the strip says how each question went either. Number the tabs from 1, and once the quiz is graded show on each tab whether that question was right, wrong or left unanswered, so players can go straight to the ones they missed.

The TabLayoutMediator is attached with a callback that ignores both of its parameters, and the comment above it says outright that no text or icon is set. The tabs therefore only offer something to tap. Grading then works out isCorrect for each child fragment and adds it to results, but that value goes into the overall verdict and the count and is never put on the strip. A player who gets two questions wrong is moved to the first of them but has to open pages to find the other.

The mediator callback is the natural place for the number, since it already receives the tab and its position; position plus one gives labels that start at 1. For the outcome I want to write the label inside the grading loop instead of walking results afterwards. A Boolean there cannot separate a wrong answer from a missing one, because isCorrect is false in both cases, while playerAnswer is still at hand in the loop. Widening results to three states would disturb the all and count calls below it, so I leave that list as it is and derive the mark beside it.

Take a three-question quiz answered correctly, left blank, then answered wrongly. Today results is [true, false, false], the count is 1, and all three tabs stay blank. With the change results and the count are the same, but the tabs read "1", "2", "3" during the quiz and "1 ✓", "2 –", "3 ✗" once it is graded. If correctAnswer is null and the player did pick something, isCorrect is false and the tab gets the cross, in line with how the question is counted.

Matching tabs to outcomes relies on child fragments arriving in page order. That is probably so, as pages are created from the first onwards, but it deserves a check on a restored screen. The tab lookup is a safe call, so an outcome without a tab is passed over. Each label is built from the number and not appended to the old text, so grading again replaces the mark instead of stacking a second one. Whether a second chance should clear the marks before the player answers again still has to be checked. The label colours also need setting, because theme defaults may not be readable on the black strip; I use platform grey and white, which needs no new resource. The marks are symbols, so there is nothing to translate.

A test should pin down the labels before grading, then the three outcomes above in one quiz, including the blank answer getting the dash and not the cross. It should also confirm that the verdict and count passed to onAnswersCalculated are unaffected, and that grading twice leaves a single mark on each tab.

@@ -143,8 +143,18 @@
                             amountAnswers
                         )
 
-                    // The empty configuration callback sets no tab text or icon.
-                    TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+                    // Light labels, because the strip behind them is black. The selected tab is
+                    // the brighter one.
+                    tabLayout.setTabTextColors(
+                        ContextCompat.getColor(requireContext(), android.R.color.darker_gray),
+                        ContextCompat.getColor(requireContext(), android.R.color.white)
+                    )
+
+                    // Tabs carry only the question number, counted from 1, until grading adds the
+                    // outcome to it.
+                    TabLayoutMediator(tabLayout, pager) { tab, position ->
+                        tab.text = (position + 1).toString()
+                    }.attach()
                 }
             }
 
@@ -192,6 +202,16 @@
 
                 val isCorrect = correctAnswer != null && playerAnswer != null && correctAnswer == playerAnswer
                 results.add(isCorrect)
+
+                // An unanswered question counts as wrong but gets its own mark. For example, the
+                // outcomes correct, unanswered, wrong label the tabs "1 ✓", "2 –" and "3 ✗".
+                val mark = when {
+                    isCorrect -> "✓"
+                    playerAnswer == null -> "–"
+                    else -> "✗"
+                }
+                // The outcome just added is the last one, so its index is also the tab's index.
+                binding!!.tabLayout.getTabAt(results.lastIndex)?.text = "${results.size} $mark"
             }
             val allAnswersCorrect = results.all { it }
             val correctAnswersAmount = results.count { it }
